When a sequence of socket commands fails, the text handed to onFailure is often too thin to act on. A refused command reads "2:error", but a blank reply reads just "2:", and an exception while sending gives only its own message, or null, with no hint of which command it hit. Every failure tied to a command should read as the command, a colon and a meaningful detail, including "empty reply" for a blank answer and the exception's type when it has no message. The failure log line should carry the same text. Texts for non-blank refused replies stay as they are.

The failure text is the only thing this task tells the outside world about what went wrong, since the result itself is a plain Boolean. Today that text is built in four places with two different shapes. A refused reply produces the command, a colon and the reply. An exception produces whatever e.getMessage() returns, and nothing else. So how useful the message is depends on how the command happened to fail, not on what the receiver needs to know.

The blank reply is the oddest case. The comparison accepts only "ok" or "okok" after trimming, so a reply of nothing or of spaces is rightly a failure. It lands in the second branch, where command + ":" + response joins the command to an empty string. For the command "2" the receiver gets "2:", which looks like a message cut short when in fact it means the other side answered with nothing. Saying "2:empty reply" states the fact and keeps the familiar form.

The exception path has two gaps. The command variable is declared inside the try block, within the branch that runs the list, so the catch block has no access to it and cannot say which command was in flight. With the commands "1" and "2", an exception carrying the message "timeout" while "2" is sent yields only "timeout". Whether "1" had already gone through is lost, and for a sequence that stops at its first failure that is exactly the interesting part. Besides this, e.getMessage() may be null, and then null itself goes to onFailure.

I move the declaration of command in front of the try and start it at null. The loop still assigns it from commands[i] before anything is sent, so in the catch block it names the command being handled, or is null if the failure came earlier, for instance while the client was being constructed. In that earlier case I leave the prefix off, because putting "null:" in front of the message would be worse than no prefix at all. The same example then gives "2:timeout", and an EOFException with no message on command "1" gives "1:EOFException" where null arrives today.

For an exception without a message I use the simple class name instead of a general phrase such as "unknown error". The type is usually what tells a closed connection from a programming mistake, and it costs nothing to show. An exception that does have a message keeps that message as its detail, so nothing already informative is replaced. I put this wording in a small private helper, so that the catch block stays as short as it is.

The two reply branches assign the same text and return the same value. The first one tests for "error", which can equal neither "ok" nor "okok", so the second condition already covers it. If I kept both, the blank-reply wording would sit in one of two near-identical blocks and invite the question of why the other lacks it. One condition with one place that chooses the detail is clearer, and "2:error" still comes out as "2:error".

A translated string resource would be the tidier home for "empty reply", in the way cmdisnull is handled. That means touching resource files as well, and the text sits beside raw replies and exception messages that are not translated either. A short English literal fits that company. If these messages are ever meant for end users as they stand, moving it to a resource is a natural later step.

The log line needs the same care. When no callback is set, the log is the only outcome, and at present it says merely that execution failed. The stack trace covers exceptions, but a refused or blank reply leaves no reason there at all. Appending errorMessage to the existing Chinese sentence puts the reason beside the verdict, and the success line has nothing to add.

What callers notice is confined to the text passed to onFailure. ApConnectionManager implements the callback and takes the value as a plain Object, so its signature is unaffected, but it still has to be checked that nothing there compares an exception's message exactly. A null params map is one visible case: the cmdisnull message now arrives with the command in front of it, so the comment on setParams has to say so. It is also worth confirming that the client does not already put the command into its exception messages, though probably it does not.

A test should pin down the text for each kind of failure: a reply of "error" to "2" gives "2:error", a reply of spaces gives "2:empty reply", an exception with a message gives the command and that message, and one without gives the command and the type name. Two more cases guard the edges: " ok " still passes, and an exception raised before any command is taken up has no prefix. With commands "1" and "2", making only the second one fail also proves that the prefix follows the loop and does not stick at the first command.

@@ -3,7 +3,9 @@
  * CommandCallback. doInBackground hands the command codes given to execute to runCommands, which
  * sends them one by one through a new SocketCommandClient using the params map set by setParams,
  * and stops at the first reply that is not OK. The Boolean result, with any error text kept in
- * errorMessage, then reaches the callback through onPostExecute.
+ * errorMessage, then reaches the callback through onPostExecute. A failure that belongs to one
+ * command is always worded as "command:detail", whether the reply was refused, was blank or never
+ * came because sending threw an exception.
  */
 package unnamed;
 
@@ -64,7 +66,7 @@
 
     /**
      * Must be set before execute. A null map makes sendCommand throw, and runCommands then fails
-     * with the cmdisnull message.
+     * with the cmdisnull message, preceded by the first command and a colon.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
@@ -78,17 +80,22 @@
     /**
      * Sends the commands in order over one client, so they share one connection. A reply passes
      * only if, after trim, it equals "ok" or "okok" exactly: " ok " passes, but "OK" fails because
-     * the comparison is case-sensitive. The first failure sets errorMessage to the command and the
-     * reply, e.g. "2:error", and skips the remaining commands.
+     * the comparison is case-sensitive. The first failure skips the remaining commands and sets
+     * errorMessage to the command and a detail:
+     * the reply itself, e.g. "2:error";
+     * a fixed text if the reply is blank, i.e. "2:empty reply";
+     * the text of the exception if sending threw one, e.g. "2:timeout".
+     * A failure before the first command is taken up has no command in its text.
      */
     protected Boolean runCommands(String... commands) {
+        // Declared outside the try so that the catch block can name the command that failed.
+        String command = null;
         try {
 
             SocketCommandClient bluetoothClient = new SocketCommandClient(this.context, host, port, 30000);
 
 
             if (commands != null && commands.length != 0) {
-                String command;
                 for (int i = 0; i < commands.length; ++i) {
 
                     command = commands[i];
@@ -99,12 +106,10 @@
                     String doubleStr = okStr.concat(okStr);
 
 
-                    if (TextUtils.equals(response, "Error".toLowerCase())) {
-
-                        errorMessage = command + ":" + response;
-                        return false;
-                    } else if (!TextUtils.equals(response, okStr) && !TextUtils.equals(response, doubleStr)) {
-                        errorMessage = command + ":" + response;
+                    if (!TextUtils.equals(response, okStr) && !TextUtils.equals(response, doubleStr)) {
+                        // A blank reply would leave nothing after the colon, so say what happened.
+                        String detail = TextUtils.isEmpty(response) ? "empty reply" : response;
+                        errorMessage = command + ":" + detail;
                         return false;
                     }
                 }
@@ -116,15 +121,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            errorMessage = describeException(command, e);
             return false;
         }
 
     }
 
     /**
+     * Words an exception like a refused reply, e.g. "2:timeout". An exception without a message is
+     * shown by its type, e.g. "2:EOFException". The command is null if the failure came before the
+     * first command was taken up; the detail then stands alone.
+     */
+    private static String describeException(String command, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (command == null) {
+            return detail;
+        }
+        return command + ":" + detail;
+    }
+
+    /**
      * onSuccess always receives null, and onFailure receives errorMessage; with no callback set,
-     * the outcome is only logged.
+     * the outcome is only logged. The log line of a failure ends with errorMessage as well.
      */
     protected void notifyResult(Boolean success) {
         if (success) {
@@ -134,7 +155,7 @@
                 callback.onSuccess(null);
 
         } else {
-            Logger.logDebug("socket命令执行失败");
+            Logger.logDebug("socket命令执行失败: " + errorMessage);
 
             if (callback != null)
                 callback.onFailure(errorMessage);
